The on-screen size of a video is worked out once per orientation and then kept for the life of the player view. A later video with another aspect ratio is shown in the first one's rectangle, even after a reset. A video whose parent size was supplied before it finished preparing is not fitted to its own ratio, and a change of dimensions during playback is ignored. The size should always match the video currently loaded, for every orientation with a known parent size, and size-adjust listeners should be told whenever it is set or changes. Otherwise pictures appear stretched.

The sizing state in this view has two sources. The parent rectangle comes from the caller and describes the layout, while the ratio comes from the video. The fixed size per orientation is derived from both, yet the present code treats it as permanent. The comment on the four fixed fields says so: they are computed once and resetVariables leaves them as they are.

The cause sits in setFixedVideoSize. Each branch only runs when both fixed values for that orientation are still zero or less, so the first result blocks every later one. Its own comment admits that a later parent or ratio change does not alter it. That would be harmless if the view only ever played one video, but the ad player calls both reset and setVideoURI on it, so a second source in the same view is an ordinary case.

Take a portrait parent of 1080x1920 and a first video in 16:9. The fixed portrait size becomes 1080x607. After a reset, a 640x480 video is loaded and the same parent is supplied again. Its ratio is 4:3, but mPortFixedWidth is still 1080, the condition fails, and the 4:3 picture is drawn in a 1080x607 area. With the size derived afresh for each video, the same input gives 1080x810.

The second gap is in onPrepared. It calculates the ratio and posts MESSAGE_ADJUST_VIDEO, but between those two steps nothing turns the ratio into a fixed size. If the parent size arrived earlier, the posted resize has no fixed size for the new video to work with. The natural place to close this is right after calculateVideoRatio, because the ratio is fresh there and the resize that follows can use it.

The third gap is onVideoSizeChanged, whose body is empty. A stream that moves from 1280x720 to 640x480 while playing keeps its 16:9 rectangle. With a 1920x1080 landscape parent that leaves a 4:3 picture at 1920x1080 where 1440x1080 is right. The platform already delivers the new dimensions to this method, so I only have to use them.

I considered just zeroing the fixed fields in resetVariables. That covers the reset case but neither a size change in mid-playback nor a parent that was known before preparation. Dropping the fields and computing the size on every read is the other option. I prefer to keep them, because the stored value is what lets me tell a real change from a repeat, and the listener should hear about changes only.

So setFixedVideoSize picks the parent for the requested orientation, returns if either side is zero or less, computes the fitted size, and compares it with the stored one. An equal result returns silently. A different one is stored, logged and reported with ADJUSTED_VIDEO_SIZE. Portrait and landscape are near copies of each other today, and with a comparison added the duplication would grow, so one path serves both. The log texts keep their wording. In landscape the log line now comes before the callback, as it already does in portrait.

The values that belong to a video need one place where they are forgotten. I gather the prepared flag, the dimensions, the ratio and the four fixed values in resetVideoVariables. resetVariables calls it in addition to clearing the parent sizes. The parent sizes stay out of the helper because they describe the layout, not the source.

openVideo needs the same clearing, since a caller can set a new URI without calling reset first. I put it after the check that returns when there is no URI or no surface holder, so a call that opens nothing does not throw away what is known about the current video. Clearing the prepared flag there matters as well: otherwise a parent size arriving while the next source prepares could be treated as if a video were ready, and a size would be announced for a ratio nobody knows yet. The parent sizes survive, so onPrepared can fit the new video at once.

Both orientations may already have a parent, so after a new ratio I refresh both. The current orientation goes first. The ad player listens for ADJUSTED_VIDEO_SIZE and also reads getVideoSize, probably in connection with each other, and a listener that reads the current size on the first notification should find it up to date. An orientation without a parent falls out at the early return and produces no callback.

In onVideoSizeChanged I ignore three cases. Before preparation has finished, onPrepared collects the dimensions itself. A width or height of zero or less gives no ratio, so the last good size is kept. A repeat of the recorded dimensions needs no work. Anything else updates the dimensions and the ratio, refreshes the fixed sizes and posts the resize. Going from 1280x720 to 1920x1080 changes the dimensions but not the ratio, so the stored sizes compare equal and the listener stays quiet.

Callers will notice some differences. The size-adjust callback can now arrive during onPrepared when a parent size is already known, it arrives again for each newly loaded video, and it can arrive during playback if the dimensions change the fitted rectangle. With both parents known, one video can produce two callbacks, one per orientation. The constant handed over is the same as before, so an existing switch on it keeps working. A listener that does one-time setup in that callback would run it more than once, and that still has to be checked in the ad player.

Between opening a source and its preparation no fixed size exists, so a resize in that window probably uses the view's default ratio instead of the previous video's rectangle. I accept that, because the previous rectangle is no more likely to be right. The comments on the fixed fields, on setFixedVideoSize and on OnSizeAdjustListener all describe the one-time behaviour and have to be reworded, or they would mislead the next reader.

A test should load a 16:9 video and then a 4:3 one into the same view with a 1080x1920 portrait parent, and expect 1080x607 followed by 1080x810, once with a reset in between and once with only a new URI. A further case supplies the parent before preparation and expects one callback with the fitted size. A last one calls onVideoSizeChanged with the same dimensions, with zeros, and with a new ratio, and expects a callback only for the new ratio. The existing test that calls changeDimension directly should need no alteration.

@@ -126,8 +126,8 @@
     private int mHeightMeasureSpec;
 
     /**
-     * Fixed sizes per orientation, computed once by setFixedVideoSize and read by getVideoSize;
-     * resetVariables leaves them as they are.
+     * Fixed sizes per orientation for the current video, kept up to date by setFixedVideoSize and
+     * read by getVideoSize; resetVideoVariables sets them back to 0.
      */
     private int mPortFixedWidth = 0;
     private int mPortFixedHeight = 0;
@@ -344,6 +344,9 @@
             return;
         }
 
+        // Sizes of the previous video must not be applied to the new one; parent sizes stay valid.
+        resetVideoVariables();
+
         // pause other music playback.
         Intent intent = new Intent("com.android.music.musicservicecommand");
         // Broadcast with a pause command to the music playback service so its audio does not
@@ -472,10 +475,8 @@
      * </p>
      */
     private void resetVariables() {
-        // Parent sizes and video dimensions go back to unknown; fixed sizes and ratios are kept,
-        // so a later setFixedVideoSize does not recompute them.
+        // Parent sizes go back to unknown, together with everything known about the video.
         mCurrentState = STATE_IDLE;
-        mIsVideoPrepared = false;
 
         // init size set values.
         mIsPortParentAvailable = false;
@@ -485,8 +486,26 @@
         mLandParentWidth = -1;
         mLandParentHeight = -1;
 
+        resetVideoVariables();
+    }
+
+    /**
+     * <p/>
+     * Reset the values that belong to the current video. Parent sizes are kept.
+     * </p>
+     */
+    private void resetVideoVariables() {
+        mIsVideoPrepared = false;
+
         mVideoWidth = -1;
         mVideoHeight = -1;
+        mWidthRatio = -1;
+        mHeightRatio = -1;
+
+        mPortFixedWidth = 0;
+        mPortFixedHeight = 0;
+        mLandFixedWidth = 0;
+        mLandFixedHeight = 0;
     }
 
     /**
@@ -830,6 +849,8 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
 
             calculateVideoRatio(mVideoWidth, mVideoHeight);
+            // Covers parent sizes that were set before the video was prepared.
+            updateFixedVideoSizes();
 
             // adjust video's dimension
             mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
@@ -907,6 +928,22 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Until the video is prepared, onPrepared reads the size itself; a non-positive size gives
+        // no ratio, so the last good one is kept.
+        if (!mIsVideoPrepared || width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+
+        mVideoWidth = width;
+        mVideoHeight = height;
+        calculateVideoRatio(width, height);
+        updateFixedVideoSizes();
+
+        mHandler.sendEmptyMessage(MESSAGE_ADJUST_VIDEO);
     }
 
     /**
@@ -952,8 +989,8 @@
 
     /**
      * <p/>
-     * Calculates the fixed video size for the given orientation from the parent size and the video ratio. Once set,
-     * the fixed size for that orientation is not recalculated.
+     * Calculates the fixed video size for the given orientation from the parent size and the video ratio. The
+     * listener is only notified when the result differs from the stored size.
      * </p>
      * 
      * @param orientation
@@ -968,43 +1005,51 @@
             mHeightRatio = 9;
         }
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Computed only once per orientation and only after a parent size is known; a later
-            // parent or ratio change does not alter it.
-            if (mLandFixedWidth <= 0 && mLandFixedHeight <= 0 && mLandParentWidth > 0 && mLandParentHeight > 0) {
-
-                CommonUtils.ScreenSize size = getOptimalVideoSize(mLandParentWidth, mLandParentHeight, mWidthRatio, mHeightRatio);
-                mLandFixedWidth = size.getWidth();
-                mLandFixedHeight = size.getHeight();
-
-                // Callback!
-                if (mSizeAdjustListener != null) {
-                    // Listeners get the same constant id for either orientation, so the id does
-                    // not tell which one was set.
-                    mSizeAdjustListener.onSizeAdjusted(ADJUSTED_VIDEO_SIZE);
-                }
-
-                BKLog.i("Land Fixed video size set!!(w" + mLandFixedWidth + ",h" + mLandFixedHeight + ")");
-            }
-
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int parentWidth = isLandscape ? mLandParentWidth : mPortParentWidth;
+        int parentHeight = isLandscape ? mLandParentHeight : mPortParentHeight;
+
+        // Nothing to fit into until a parent size is known for this orientation.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        CommonUtils.ScreenSize size = getOptimalVideoSize(parentWidth, parentHeight, mWidthRatio, mHeightRatio);
+        int width = size.getWidth();
+        int height = size.getHeight();
+
+        if (isLandscape) {
+            if (width == mLandFixedWidth && height == mLandFixedHeight) {
+                return;
+            }
+            mLandFixedWidth = width;
+            mLandFixedHeight = height;
         } else {
-
-            if (mPortFixedWidth <= 0 && mPortFixedHeight <= 0 && mPortParentWidth > 0 && mPortParentHeight > 0) {
-
-                CommonUtils.ScreenSize size = getOptimalVideoSize(mPortParentWidth, mPortParentHeight, mWidthRatio, mHeightRatio);
-                mPortFixedWidth = size.getWidth();
-                mPortFixedHeight = size.getHeight();
-
-                BKLog.i("Port Fixed video size set!!(w" + mPortFixedWidth + ",h" + mPortFixedHeight + ")");
-
-                // Callback!
-                if (mSizeAdjustListener != null) {
-                    mSizeAdjustListener.onSizeAdjusted(ADJUSTED_VIDEO_SIZE);
-                }
-
-            }
-        }
+            if (width == mPortFixedWidth && height == mPortFixedHeight) {
+                return;
+            }
+            mPortFixedWidth = width;
+            mPortFixedHeight = height;
+        }
+
+        BKLog.i((isLandscape ? "Land" : "Port") + " Fixed video size set!!(w" + width + ",h" + height + ")");
+
+        // Callback!
+        if (mSizeAdjustListener != null) {
+            // Listeners get the same constant id for either orientation, so the id does
+            // not tell which one was set.
+            mSizeAdjustListener.onSizeAdjusted(ADJUSTED_VIDEO_SIZE);
+        }
+    }
+
+    /**
+     * Refreshes the fixed sizes of both orientations after the video ratio was calculated.
+     */
+    private void updateFixedVideoSizes() {
+        // The current orientation goes first, so a listener reading getVideoSize finds it updated.
+        setFixedVideoSize(mCurrentOrientation);
+        setFixedVideoSize(mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -1103,8 +1148,8 @@
      */
     public interface OnSizeAdjustListener {
         /**
-         * Called with ADJUSTED_VIDEO_SIZE each time a fixed size is first computed for an
-         * orientation.
+         * Called with ADJUSTED_VIDEO_SIZE each time the fixed size of an orientation is set for a
+         * video or changes while that video is loaded.
          */
         public void onSizeAdjusted(int constantId);
     }
